Adding a node row leaves no trace in the log. When a dialog comes up with an unexpected prefill, when closing it does not produce a new row, or when the add action goes grey, support has only the user's description to work from. We want diagnostic output that tells where the prefill template was taken from, how the number of new modules changed once the dialog closed, and when the action starts or stops being blocked by the node cap. Repeated enablement queries must not flood the log, and the action's behaviour must stay as it is.

The add action makes three decisions and records none of them. It picks a template list, falling back from the selection to the sorted modules when nothing is selected. It hands whatever the dialog holds to the table once setVisible returns. And it refuses to be enabled once the count of new modules reaches the cap. Each of these can surprise a user, and afterwards nothing in the log says which way the code went.

For the template, the useful facts are which list supplied it and how many entries that list had. With three sorted modules and no selection, the present code silently seeds the dialog from the third; with the new lines it does the same and also reports 3 candidates taken from sorted modules. With an empty table the report says 0 candidates, which explains a dialog that opens without a prefill. I leave the contents of the template row out of the message: it is configuration a user typed in, and I have no need to copy it into a log to answer the question of where the prefill came from.

For the dialog result, the existing comment states that the module data is added unconditionally. I would like to say whether the user confirmed or cancelled, but nothing in these lines tells me how the dialog signals that, and guessing from the returned data would put an assumption into the log. Comparing the table's count of new modules just before and just after addModuleData is honest: it reports what the table did. If the count goes from 2 to 3, the message says a node was added and gives both numbers. If it is 2 both times, a different message says the table gained no new module. A cancelled dialog probably ends up there, but the wording does not claim so.

The enablement check needs the most care. Swing and the surrounding code probably query isEnabled many times for a single visible state, so a message per call would bury everything else. I keep one boolean holding the last state written to the log and write only when the computed state differs from it. Supposing a cap of 3, counts of 2, 3, 3, 2 on successive queries return true, false, false, true both today and afterwards; the log gets one message at the first 3 and one at the final 2, and nothing for the rest.

That boolean starts as false, so an action that is available from the beginning writes nothing, which is what I want from a log about changes. One limit follows: if isAddingNodes flips while the action stays blocked under both caps, no second message appears. I accept that, because the blocked state itself has not changed and the mode is probably fixed for the life of a table. The message does carry the mode, since it decides which reason the user is shown.

I use java.util.logging because it comes with the platform and needs nothing from elsewhere in the program. Everything goes out at FINE, so a default configuration stays quiet and support turns it on when needed. The new field is transient: the class declares a serialVersionUID, and a bookkeeping flag for logging has no business in its serialized form.

Nothing a caller relies on moves. The table creates this action with itself as the only argument, and that keeps working. The comparison stays greater-or-equal, the reason ids and the cap text passed to setReasonId stay the same, and the dialog's data is still fetched once and added once. The only extra calls on the table are plain reads of its count and mode.

A test should attach a handler to the class's logger at FINE and query isEnabled repeatedly below, at and again below the cap, expecting exactly two records and unchanged return values. The template and result messages sit around a real dialog, so they are better checked by hand unless the dialog can be replaced in a test.

@@ -13,11 +13,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XIVActionSDSModuleAdd extends XIVActionSDSModule
 {
 	private static final long serialVersionUID = 12L;
 	private static final String DISPLAY_NAME = ActionConstants.ADD;
+	private static final Logger LOGGER = Logger.getLogger(XIVActionSDSModuleAdd.class.getName());
+	
+	// The cap state last written to the log. isEnabled can be queried many times for one state,
+	// so only a change of state is logged.
+	private transient boolean capReachedLogged;
 	
 	public XIVActionSDSModuleAdd(SDSModuleConfigTable element)
 	{
@@ -31,8 +38,14 @@
 	    // getSortedModules; with three sorted modules and none selected, the third seeds the
 	    // dialog.
 	    List<?> modulesToInitBy = getElement().getSelectedObjects();
-	    if (modulesToInitBy.isEmpty())
+	    String templateSource = "selected rows";
+	    if (modulesToInitBy.isEmpty()) {
 	        modulesToInitBy = getElement().getSortedModules();
+	        templateSource = "sorted modules";
+	    }
+	    // Zero candidates means that the dialog opens without a template.
+	    LOGGER.log(Level.FINE, "Opening add node dialog: {0} template candidates taken from {1}",
+	            new Object[] { modulesToInitBy.size(), templateSource });
 	    
 	    SDSModuleData dataForInit = null;
 	    // With an empty table, dataForInit stays null and the dialog receives no template.
@@ -42,7 +55,18 @@
 		CreateSDSModule createModule = new CreateSDSModule(CreateSDSModule.DialogMode.CREATE, dataForInit, getElement().getModulesUsedData());
 		createModule.setVisible(true);
 		// The dialog's module data is added unconditionally once setVisible returns.
+		int countBefore = getElement().getNewModulesCount();
 		getElement().addModuleData(createModule.getModuleData());
+		int countAfter = getElement().getNewModulesCount();
+		
+		// The counts show what the table did with the data, whichever way the dialog was closed.
+		if (countAfter > countBefore) {
+			LOGGER.log(Level.FINE, "Node added: new modules count went from {0} to {1}",
+					new Object[] { countBefore, countAfter });
+		} else {
+			LOGGER.log(Level.FINE, "Add node dialog closed and the table gained no new module: count before {0}, after {1}",
+					new Object[] { countBefore, countAfter });
+		}
 	}
 	
 	@Override
@@ -55,7 +79,16 @@
 		
 		// With a cap of N the action turns off once N new modules exist, and the reason text
 		// carries N.
-		if (modulesCount >= maxModuleCount) {
+		boolean capReached = modulesCount >= maxModuleCount;
+		if (capReached != capReachedLogged) {
+			capReachedLogged = capReached;
+			LOGGER.log(Level.FINE, capReached ?
+					"Add node action blocked by the cap: new modules {0}, cap {1}, adding nodes {2}" :
+					"Add node action no longer blocked by the cap: new modules {0}, cap {1}, adding nodes {2}",
+					new Object[] { modulesCount, maxModuleCount, getElement().isAddingNodes() });
+		}
+		
+		if (capReached) {
 			setReasonId(getElement().isAddingNodes() ? ActionReasons.ReasonIDs.DEPLOY_SDS_MAX_ADD_NODES :
 													    ActionReasons.ReasonIDs.DEPLOY_SDS_MAX_NODES, Integer.toString(maxModuleCount));
 			return false;
